Choosing an expression on the second page of the expression picker always adds the image at the very end of the comment text. This happens even when the user has put the cursor in the middle of a sentence or selected a word to replace. The picture should go where the cursor is, replace any selected text, and leave the cursor just after it. The page also assumes there are always twenty images with matching names. A shorter image or name array makes selecting the page crash, when it should simply show fewer images.

When page 1 of the expression pager is selected, onPageSelected builds a list of maps with a loop that runs from 0 to 19. It reads adapter.fragment.expressionImages1[i] for each entry and hands the list to a SimpleAdapter on gridView2. The click listener then decodes the bitmap for the chosen cell and wraps it in an ImageSpan over the image's name from expressionImageNames1. It finishes with adapter.fragment.editText.append(spannableString). The comments say both facts outright: the loop needs at least 20 images, and the span goes at the end of the text, not at the cursor.

The append is the real gap for the user. In a comment box, people move the cursor back to add a face after a word, or select a word and want the face instead of it. With append, both cases end with the image stuck at the end. The user then has to cut and paste it, and that is awkward with image spans. The editor already tracks where the user is. I want the insertion to honour the selection: replace the selected range, or insert at the caret when nothing is selected, then put the caret after the new image so typing continues naturally.

The second weakness is the fixed bound of 20. If expressionImages1 holds fewer than 20 entries, the loop throws ArrayIndexOutOfBoundsException as soon as the page is selected. The click path is inconsistent too. The image index is taken modulo expressionImages1.length, but the name index is not. So a names array shorter than the grid fails on click, while a short images array never reaches the click at all, because the loop already throws when the page is selected. I will bound the grid by the smallest of 20, the number of images and the number of names. Every cell then has both an image and a name at the same index, and the modulo is no longer needed. I keep 20 as the upper limit in a named constant, because this page is meant to show one page's worth of faces. Arrays longer than 20 therefore behave exactly as today.

I move the span building and insertion out of the anonymous listener into a small method on this class that takes the index. The listener gets shorter, and the insertion logic can be reasoned about and tested apart from the grid. The method reads the name once, builds the ImageSpan and SpannableString as before, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over the whole name as before. Then, instead of appending, it takes the editor's Editable and calls replace on the selection range. That needs an import of android.text.Editable. I rely on editText being an EditText, so that getText returns an Editable and setSelection exists. That is probably so given the name and the current use of append, but it still has to be checked where the field is declared.

Several selection cases matter. getSelectionStart and getSelectionEnd return -1 when the view has never had a selection. In that case I fall back to the end of the text, which keeps the current behaviour for an untouched box. A selection can also run backwards when the user drags from right to left, so start may exceed end. I order the two ends with Math.min and Math.max before replacing. After the replace, the caret goes to the lower end plus the length of the inserted string, which is right after the image.

A simpler option was to call editText.getText().insert at the selection start. That ignores a selected range, though, and leaves the selected word beside the image. Replace covers both cases in one call. I also considered caching the decoded bitmaps. It is not part of this need, so I leave decoding per click as it is.

An example shows the difference. Say the text is "hello", the caret sits after "he" with no selection, and the user taps cell 3. Today the result is "hello" followed by the span over expressionImageNames1[3]. With the change it is "he", then the span, then "llo", with the caret right after the span. Now say "hello" is fully selected. Today the image lands after "hello" and the word stays. With the change the word is replaced and only the image remains. For the bounds, take an expressionImages1 of 16 entries. Today page 1 throws at i = 16. With the change the grid shows 16 cells and every click maps to a valid image and name.

Some things stay as they are. Each selection of page 1 still builds a new adapter and listener, so that comment remains true. Page 0 and other positions still return early. One existing hazard also remains: an empty name would still make setSpan reject a zero-length exclusive span, exactly as now. I update the comments that the change makes false: the one about needing 20 entries, the one about the modulo, and the one saying the span goes at the end.

A test should pin down four things. Insertion at a caret in the middle of the text. Replacement of a forward and of a backward selection. The fallback to the end when the selection is -1. The caret position after insertion. A further case should check that arrays shorter than 20 give a grid of the smaller length, and that page selection no longer throws.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -30,6 +31,9 @@
      * edit text.
      */
     final XxtGrowPathClassAdapter adapter;
+
+    /** Most images the second page shows in its grid. */
+    static final int PAGE_SIZE = 20;
 
     ExpressionPageChangeListener(
             XxtGrowPathClassAdapter adapter) {
@@ -53,9 +57,11 @@
             case 1:
         }
 
+        // The grid shows at most PAGE_SIZE images, and never more than there are images and
+        // names to pair them with, so short arrays give a shorter page instead of failing.
+        int count = Math.min(PAGE_SIZE, Math.min(adapter.fragment.expressionImages1.length, adapter.fragment.expressionImageNames1.length));
         List<Map<String,  Integer>> dataList = new ArrayList<>();
-        // Indices 0 to 19 are read, so expressionImages1 needs at least 20 entries.
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < count; ++i) {
             Map<String, Integer> map = new HashMap<>();
             map.put("image", adapter.fragment.expressionImages1[i]);
             dataList.add(map);
@@ -66,19 +72,36 @@
         adapter.fragment.gridView2.setAdapter(simpleAdapter);
         adapter.fragment.gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // The modulo keeps the index within the array, so with 20 images position 3 stays
-                // 3.
-                Bitmap bitmap = BitmapFactory.decodeResource(adapter.fragment.mActivity.getResources(), adapter.fragment.expressionImages1[(itemPosition % adapter.fragment.expressionImages1.length)]);
-                ImageSpan imageSpan = new ImageSpan(adapter.fragment.mActivity, bitmap);
-                // The name at the same index is the text the image covers, so
-                // expressionImageNames1 needs an entry for every grid position.
-                SpannableString spannableString = new SpannableString(adapter.fragment.expressionImageNames1[itemPosition]);
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the image does not
-                // widen the span.
-                spannableString.setSpan(imageSpan, 0, adapter.fragment.expressionImageNames1[itemPosition].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span goes at the end of the text, not at the cursor.
-                adapter.fragment.editText.append(spannableString);
+                // The grid holds only positions that have both an image and a name.
+                insertExpression(itemPosition);
             }
         });
     }
+
+    /**
+     * Inserts the image at index as an image span over its name, at the cursor of the fragment's
+     * editText. A selected range is replaced by the image, and the cursor moves to just after it.
+     */
+    void insertExpression(int index) {
+        String name = adapter.fragment.expressionImageNames1[index];
+        Bitmap bitmap = BitmapFactory.decodeResource(adapter.fragment.mActivity.getResources(), adapter.fragment.expressionImages1[index]);
+        ImageSpan imageSpan = new ImageSpan(adapter.fragment.mActivity, bitmap);
+        SpannableString spannableString = new SpannableString(name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the image does not
+        // widen the span.
+        spannableString.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = adapter.fragment.editText.getText();
+        int start = adapter.fragment.editText.getSelectionStart();
+        int end = adapter.fragment.editText.getSelectionEnd();
+        // Without a cursor (-1), the image goes at the end of the text.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, spannableString);
+        adapter.fragment.editText.setSelection(from + spannableString.length());
+    }
 }
